Collecting a long chain of DelegatingFlow links costs more with every link. Each link collects the next one through a nested call with its own continuation frame. A deep chain whose transforms finish without suspending can therefore overflow the stack, and a suspended chain keeps a frame alive for every link already finished. Collection should use constant stack depth and a single frame however long the chain is. Transform order, wrapper release, failures and the final result must stay as they are. A chain that loops back on itself may then run on instead of overflowing the stack.

The cost sits at the end of collect. Once a link's transform is done, the code releases the wrapper, reads flow!!.upstream and, if that is another DelegatingFlow, calls next.collect(frame) from inside the current collect. The work of the current link is finished at that point, yet its stack frame stays open until everything upstream has returned. Stack depth therefore grows by one collect call per link, and nothing in these lines bounds the length of a chain.

Continuation frames grow in the same way. Before the nested call, frame.label is set to 2, and that value does not have the Int.MIN_VALUE bit. The comment on collect says that a continuation without that bit gets a new frame at label 0. So every link builds its own DelegatingFlowContinuation, and each earlier frame only waits at label 2. The label 2 branch does nothing except check the result and return Unit.

Take a chain of three links a, b and c, where c.upstream is an ordinary collector and only c's transform suspends. Today a.collect calls b.collect, which calls c.collect, and three frames exist when COROUTINE_SUSPENDED comes back: those of a and b at label 2, and that of c at label 1. When c resumes, its frame finishes, and the result then probably travels through the other two frames, each entering the label 2 branch just to return Unit. With 100,000 links that never suspend, the same pattern needs 100,000 nested collect calls, which is very likely to end in a StackOverflowError on a default thread stack.

The frame already has what is needed to avoid this. It stores the current link in frame.flow and the wrapper in frame.collector, and the label 1 branch reads both from the frame instead of relying on this. A frame created by the first link can therefore stand for any later link, provided that frame.flow is updated as the walk moves on. I make collect a loop over links that keeps using the frame it started with.

In the new form the when block only decides which link runs next. Label 0 checks the result and starts with this. Label 1 handles the outcome of the suspended transform, releases the saved wrapper and picks the upstream of frame.flow if that is a DelegatingFlow. The while loop then runs one link at a time until link is null or a transform suspends. For the chain a, b, c there is one frame, and when c suspends it is at label 1 with flow set to c. On resume, c's wrapper is released, the safe cast of c.upstream gives null, the loop body does not run and collect returns Unit.

Running a single link moves into a private function, runTransform, because the first link and all later ones need exactly the same steps. It builds the SafeCollector, saves the link and the wrapper, sets label 1 and invokes the transform. The save still happens before the call, since a transform may suspend and the resume has to find the right wrapper. If the function returns COROUTINE_SUSPENDED, the wrapper must not be released yet, because the label 1 branch does that later. In every other case runTransform releases it, either after a normal return or in the catch block before rethrowing.

I considered keeping the recursion and only passing the frame along with the resume bit set, so that the next link would reuse it. That would save the extra frames but leave the nested calls, so the stack would still grow with the chain. It would also make an ordinary call look like a resume, which blurs what the bit means. Collecting the links into a list first is no better: it costs memory per link, and it would read every upstream before any transform has run. Today upstream is read again after the transform, and the loop keeps that timing.

Label 2 has no purpose once nothing waits for a nested collect, so its branch goes away. The labels live only in the frame, and after this change runTransform sets none but 1. A frame with any other non-zero label reaches the existing else branch and its illegal state call. I also drop the lines that set frame.flow and frame.collector to null before moving on, because the next runTransform call overwrites both fields with the next link and its wrapper.

Failures need care, because an exception from a later link used to pass through the nested calls. Now it leaves runTransform, and then collect, directly. Each earlier wrapper has already been released by then, so the caller gets the same exception with a shorter stack trace. The one behaviour that really differs is a cycle: a link whose upstream leads back to itself used to recurse until the stack ran out, at least with transforms that do not suspend, and now it loops without end. Such a chain never had a valid result, so I do not add a check for it.

FirmwareUpdateUseCase creates its flows with DelegatingFlow(0) and DelegatingFlow(1). I change nothing about construction, and collect keeps its signature, so callers need no adjustment. I still have to check that DelegatingFlowContinuation re-enters collect with the same frame on every resume. It probably does, since the label 1 branch already depends on it.

A test should collect a chain long enough to overflow the stack today and check that it returns Unit. Another should use three links whose middle transform suspends, resume it, and check that the transforms run in order from first to last and that each wrapper is released exactly once. A third should resume the middle link with a failure and check that its wrapper is released, the exception reaches the caller and the last transform never runs. A last case should confirm that an upstream which is not a DelegatingFlow is still not collected.

@@ -1,9 +1,9 @@
 /*
  * Collects a chain of DelegatingFlow links in a resumable way. Each link runs its transform
  * against a SafeCollector built around its upstream, releases that wrapper, then continues with
- * the upstream if it is another DelegatingFlow. A DelegatingFlowContinuation frame carries the
- * current link, its wrapper and the step label between suspensions. emit simply passes values on
- * to upstream.
+ * the upstream if it is another DelegatingFlow. The links run in a loop on a single
+ * DelegatingFlowContinuation frame, which carries the current link, its wrapper and the step label
+ * between suspensions. emit simply passes values on to upstream.
  */
 package unnamed
 
@@ -24,7 +24,7 @@
     /**
      * To resume, the caller passes back the frame with the Int.MIN_VALUE bit set in its label.
      * That bit is cleared here and the remaining value selects the step, while any other
-     * continuation gets a new frame at label 0.
+     * continuation gets a new frame at label 0. That one frame then serves every link of the chain.
      */
     fun collect(continuation: BaseContinuation?): Any? {
         // Reuse the continuation when resuming, otherwise start a new frame
@@ -36,69 +36,38 @@
             frame = DelegatingFlowContinuation(this, continuation)
         }
         val result = frame.result
-        val flow: DelegatingFlow?
-        val safeCollector: BaseContinuation?
+        // The link whose transform runs next, or null once the end of the chain is reached.
+        var link: DelegatingFlow?
         when (frame.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                // Objects.requireNonNull throws if the frame has no context.
-                val collector = SafeCollector(upstream, Objects.requireNonNull(frame.context))
-                val transformed: Any?
-                try {
-                    val transform = this.transform
-                    // Link and wrapper are saved in the frame before the call, so a resume at
-                    // label 1 can release the same wrapper.
-                    frame.flow = this
-                    frame.collector = collector
-                    frame.label = 1
-                    transformed = transform!!.invoke(collector, frame)
-                } catch (e: Throwable) {
-                    // The wrapper is released on this error path too, so it is released whether
-                    // the transform succeeds or throws.
-                    collector.release()
-                    throw e
-                }
-                if (transformed === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                flow = this
-                safeCollector = collector
+                link = this
             }
             // Resumed after the transform suspended; a failed result still releases the wrapper
             // before rethrowing.
             1 -> {
-                safeCollector = frame.collector
-                flow = frame.flow
+                val safeCollector: BaseContinuation? = frame.collector
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (e: Throwable) {
                     safeCollector!!.release()
                     throw e
                 }
-            }
-            // Resumed after the upstream link's collect suspended, so nothing is left to do.
-            2 -> {
-                ResultChecks.throwOnFailure(result)
-                return Unit
+                safeCollector!!.release()
+                link = frame.flow!!.upstream as? DelegatingFlow
             }
             else -> {
                 Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // The wrapper is released before moving upstream. If the upstream is not a DelegatingFlow,
-        // the chain stops here without collecting it.
-        safeCollector!!.release()
-        val next = flow!!.upstream
-        if (next is DelegatingFlow) {
-            // The saved link and wrapper are cleared and the label set to 2 before the same frame
-            // is passed on, so a later resume finishes in the label 2 branch.
-            frame.flow = null
-            frame.collector = null
-            frame.label = 2
-            if (next.collect(frame) === COROUTINE_SUSPENDED) {
+        // Each wrapper is released before moving upstream. If the upstream is not a DelegatingFlow,
+        // the chain stops there without collecting it.
+        while (link != null) {
+            if (link.runTransform(frame) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            link = link.upstream as? DelegatingFlow
         }
         return Unit
     }
@@ -109,4 +78,29 @@
     override fun emit(value: Any?, continuation: Continuation?): Any? {
         return upstream!!.emit(value, continuation)
     }
+
+    /**
+     * Runs this link's [transform] on [frame]. The wrapper is released here when the transform
+     * returns or throws; if it suspends, the resume at label 1 releases it instead.
+     */
+    private fun runTransform(frame: DelegatingFlowContinuation): Any? {
+        // Objects.requireNonNull throws if the frame has no context.
+        val collector = SafeCollector(upstream, Objects.requireNonNull(frame.context))
+        val transformed: Any?
+        try {
+            // Link and wrapper are saved in the frame before the call, so a resume at
+            // label 1 can release the same wrapper.
+            frame.flow = this
+            frame.collector = collector
+            frame.label = 1
+            transformed = transform!!.invoke(collector, frame)
+        } catch (e: Throwable) {
+            collector.release()
+            throw e
+        }
+        if (transformed !== COROUTINE_SUSPENDED) {
+            collector.release()
+        }
+        return transformed
+    }
 }
